The adapter only supports replacing its whole list: every change goes through setItems, which calls notifyDataSetChanged, so a single insertion or deletion rebinds every visible row and loses RecyclerView's item animations. Screens that add, delete, reorder or update one entry at a time need a way to do that with precise notifications. Recycling also has a gap: delegates are only asked to recycle a holder whose adapter position still falls inside the list, so a holder whose item was removed is never handed back to its delegate for cleanup. Both should work reliably.

Today the adapter keeps a private copy of the caller's items, and the only way to change that copy after construction is setItems. It clears the list, copies the new one in and calls notifyDataSetChanged. For a screen that appends a message, deletes a row or swaps two entries, that is heavy: RecyclerView has to assume everything changed, so every visible holder is rebound and no insert, remove or move animation runs. The adapter owns the list, so it is also the right place to offer single-item changes that keep the list and the notifications in step.

The second problem is in onViewRecycled. It reads holder.getAdapterPosition(), and only when that position is between 0 and items.size() does it look up this.items at that position and pass it to delegates.recycle. The existing comment states it outright: a holder whose item was removed can have position -1, and the range check skips it, so no delegate ever recycles it. Even when the position is valid, the item it looks up is whatever sits at that position in the current list, which is not necessarily the item the holder was bound to. Once I add targeted removals and moves, both situations become routine rather than rare, so the recycling path has to be fixed in the same piece of work or the new methods will leak whatever state delegates set up in bind.

For recycling I want the delegate to receive exactly the item it was given in bind. The simplest reliable way is to remember it: a map from holder to the item last bound, filled in onBindViewHolder and emptied in onViewRecycled. ViewHolder does not override equals or hashCode, so keys are compared by identity, which is what I need. I considered recomputing the item from getLayoutPosition or getOldPosition instead, but those still refer to list positions, and after a removal the underlying element is already gone from items, so no position lookup can recover it. Storing the reference is the only approach that survives removal.

The recycle side then checks containsKey rather than testing the removed value against null. The list may legitimately hold null elements; the old code would have passed such a null through to recycle, and I do not want a null item to be confused with "never bound". A holder that was never bound has no entry and is skipped, which matches the spirit of the old guard. Removing the entry on recycle keeps the map bounded by the number of live bound holders rather than growing with the pool.

onBindViewHolder keeps passing holder.getAdapterPosition() to delegates.bind, unchanged, along with the same item fetched from items at position; it only additionally records that item for the holder. Rebinding a holder simply overwrites its entry, so a holder reused for a different item later recycles with the newer one.

For the list changes I add methods that mutate this.items first and then fire the matching notification: appending one item, inserting at a position, appending a batch, removing at a position (returning the removed element, like List.remove), moving from one position to another, and replacing the item at a position. Mutating before notifying matters because RecyclerView may query getItemCount and getItemViewType during the notify call. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification, so the adapter never announces a change that did not happen. For the batch append I skip the notification when the incoming list is empty, since a zero-length range insert says nothing useful. The move is implemented as remove then add at toPosition, which is the meaning notifyItemMoved expects: the item ends up at toPosition in the new list.

setItems keeps its existing behaviour with notifyDataSetChanged; callers that replace everything still get exactly what they get today. I deliberately do not clear the bound-item map there, because holders bound to the old items still need their delegates to recycle them later. I also leave the constructors alone.

An example with the new code: items are [A, B, C] and holder h is bound at position 1, so the map holds h to B. Calling the removal at position 1 makes items [A, C] and calls notifyItemRemoved(1); A and C keep their holders and only h animates out. When RecyclerView later recycles h, its adapter position is -1. The present lines would see -1, fail the range check and never call recycle. The new lines find h in the map and call delegates.recycle(h, B). Another example: items [A, B, C], move from 0 to 2 gives [B, C, A] with notifyItemMoved(0, 2), and the holder bound to A recycles with A regardless of where it sits now.

Comments need mending in three spots: the note on the items field says changes only reach the adapter through setItems, the comment in onViewRecycled describes the range check that no longer exists, and the class header should say that single-item changes are supported and that recycling uses the bound item. I need imports for HashMap and Map.

A test should pin down that each mutation leaves items in the expected order and that getItemCount follows it; that removing an item whose holder is bound still results in one recycle call carrying that exact item; that a holder rebound to a different item recycles with the newer one; that a null element is recycled as null rather than skipped; and that an invalid position throws without a notification.

@@ -3,7 +3,9 @@
  * CubeDelegate held in a DelegateRegistry. getItemViewType asks the registry for an item's type.
  * onCreateViewHolder inflates the layout of the delegate registered for that type, and binding and
  * recycling go back through the registry. A view type with no registered delegate gets an empty
- * FrameLayout holder.
+ * FrameLayout holder. Besides replacing the whole list, items can be added, inserted, removed,
+ * moved or replaced one at a time with targeted notifications. Recycling hands the delegate the
+ * item the holder was bound to, even if that item has since left the list.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected DelegateRegistry delegates;
     /**
      * Filled by copying the given list's elements, so later changes to the caller's list do not
-     * reach the adapter until setItems is called.
+     * reach the adapter until setItems or one of the single-item methods is called.
      */
     protected List<T> items = new ArrayList();
+    /**
+     * The item each holder was last bound to, so recycling can give the delegate that item even
+     * after it has been removed from items or moved.
+     */
+    protected Map<RecyclerView.ViewHolder, T> boundItems = new HashMap<>();
 
     /**
      * Placeholder holder for a view type with no delegate, so onCreateViewHolder never returns
@@ -52,6 +61,41 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +112,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Passes the holder's adapter position to the delegate, which can differ from position
         // while adapter updates are pending.
-        this.delegates.bind(holder, this.items.get(position), holder.getAdapterPosition());
+        T item = this.items.get(position);
+        this.boundItems.put(holder, item);
+        this.delegates.bind(holder, item, holder.getAdapterPosition());
     }
 
     @Override
@@ -87,11 +133,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // A holder whose item was removed can have position -1; the range check skips such
-        // holders, so no delegate recycles them.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < this.items.size()) {
-            this.delegates.recycle(holder, this.items.get(holder.getAdapterPosition()));
+        // Uses the item the holder was bound to rather than its adapter position, which is -1
+        // for a removed item and may point at a different item after a move.
+        if (this.boundItems.containsKey(holder)) {
+            T item = this.boundItems.remove(holder);
+            this.delegates.recycle(holder, item);
         }
     }
 }
